The reading detail dialog makes it too easy to lose data by accident. Tapping Delete removes the reading at once, with no chance to back out, and a stray tap costs a whole recorded session. Typing a new name and then pressing back, or touching outside the dialog, closes it and silently throws the new name away. Only the Save button keeps it. Deleting should wait for an explicit confirmation. Leaving the dialog with an unsaved name change should offer to save it, discard it, or keep editing. Save and closedDialog should work as they do now.

Today the dialog wires two buttons and one dismiss listener. The delete button's click handler calls context.delete(reading) and then dialog.dismiss() directly, so a single tap is final. The save button's handler reads the name field, compares it with reading.getName(), writes the reading through context.save only when they differ, and then dismisses. Nothing else ever looks at the name field. Any other way of closing the dialog discards whatever was typed without a word. That includes the back key, which the existing comment above setOnDismissListener mentions, and probably a touch outside the window on themes where that cancels a dialog.

The cause is simply that the dialog has no notion of "pending change" and no confirmation step. Both losses come from the same gap, so I want to treat them as one feature: nothing that destroys or drops the user's data happens without the user saying so.

For delete, the natural tool is an AlertDialog built on the same activity context. It gets the reading's time as its title, reusing reading.getWhen() the same way the main dialog's setTitle does. It gets a warning icon from the platform drawables, a short message, and the platform ok and cancel strings. Only the positive button runs context.delete(reading) followed by dialog.dismiss(). Cancel just closes the prompt and leaves the reading dialog open and untouched. I pull this into a small static helper next to makeDialog so the button listener stays a one-liner and the anonymous-class nesting does not get three levels deep inside makeDialog.

For the name, I first factor the existing save logic out of the button into a helper that keeps exactly the old comparison. It compares the field text with reading.getName() via String.equals, calls setName and context.save only when they differ, and leaves reading.getName() untouched otherwise. The Save button then calls that helper and dismisses, so its behaviour does not move at all. The same helper serves the "Save" choice of the new unsaved-name prompt, so there is one place that decides whether a write happens.

Detecting "there is something to lose" needs a slightly different comparison. A reading with no name probably has getName() returning null, and setText(null) most likely leaves the field empty. The old equals test then counts the empty field as changed, because "".equals(null) is false. If the back-key check reused that test, every unnamed reading would nag on every back press even though the user typed nothing. So the check used for prompting treats a null stored name as the empty string. I deliberately do not push that relaxation into the save path. Save keeps writing in the same cases as before, and a caller of context.save sees no difference.

Intercepting the back key uses Dialog.setOnKeyListener. The dialog consults that listener before the window's own handling. The listener ignores every key except KEYCODE_BACK, and lets back through untouched when nothing has changed, so the ordinary close-and-report path still works. When the name has changed it consumes both the press and the release. Consuming the press matters because the dialog normally starts tracking back on the way down and cancels itself on the way up. Swallowing both keeps it open. The prompt is raised only on an ACTION_UP that is not canceled, so a long press or an aborted gesture does not pop it twice. The soft keyboard and the autocomplete dropdown probably take the first back press themselves before the dialog sees it. That is the behaviour users already expect, and the prompt appears on the next press.

The unsaved-name prompt has three outcomes, and that is why it is not a plain yes/no. "Save" runs the shared save helper and then dismisses. "Discard" dismisses without touching the reading; since setName is only ever called on save, the in-memory reading keeps its old name. Cancel closes the prompt and leaves the user editing. The labels and both messages are plain strings held as private constants at the top of the class. That puts the prompt texts in one place instead of scattered across builder chains. The platform supplies cancel and ok, but nothing fitting for Save or Discard.

Touching outside the window is the other silent exit. It does not go through the key listener, so it would bypass the check. Rather than trying to hook cancellation after the fact, when the dialog is already going away, I turn it off with setCanceledOnTouchOutside(false) right after the content view is set. The dialog then closes only through its buttons or the back key, and both of those paths are now guarded.

closedDialog must still fire exactly once per reading dialog. The confirmation prompts are separate AlertDialogs with no dismiss listener of their own, so dismissing them reports nothing. Every path that actually closes the reading dialog still goes through dialog.dismiss(): Save, confirmed delete, Save or Discard from the prompt, and an unchanged back press. So the existing onDismiss listener still calls context.closedDialog once. The comment above it lists the paths, and I update it to name the confirmed delete and the prompt and to note that the prompts do not report back themselves. The file's header comment also gains a sentence about the confirmations.

An example with the name "Run" stored. The user types "Morning run" and presses back. Today the dialog cancels, onDismiss calls closedDialog, save is never called, and the reading stays "Run" with the typed text gone. With the change, the key listener sees BACK and a changed name, consumes the press, and on release shows the prompt. Choosing Save calls setName("Morning run") and context.save(reading), then dismisses, and closedDialog runs once. Choosing Discard dismisses with the reading still "Run". Cancel keeps the dialog open with "Morning run" in the field.

A second example: a reading with a null name, opened and closed with back without typing. The field is empty, the prompting check compares "" with "" and finds no change, and the listener returns false. The dialog closes exactly as it does now. If the same user taps Save instead, the unchanged save logic still writes the empty name as before.

For delete: today a tap on Delete removes the reading immediately and closes. Now a tap shows the prompt. Cancel leaves both the reading and the dialog in place. OK calls context.delete(reading) and then dismisses, which reports closedDialog once.

A test should pin down several things. Delete does not reach context.delete until the positive button is pressed. Back with an unchanged name closes at once and calls closedDialog exactly once. Back with a changed name leaves the dialog showing. Save from the prompt writes the new name once while Discard writes nothing. A null stored name with an empty field never prompts. The Save button still skips context.save when the text equals the stored name.

@@ -4,13 +4,16 @@
  * field that suggests popular names from earlier readings. The zone index comes from the saved age
  * and the reading's maximum, and picks both the chart color from the palette array and the label
  * from the zones array, so it must be a valid index into each. Save and delete go back to the
- * owning list activity, and any dismissal reports back through closedDialog.
+ * owning list activity, and any dismissal reports back through closedDialog. Deleting asks for
+ * confirmation first, and leaving with an unsaved name change offers to save or discard it.
  */
 package com.braretia.heartrate.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,12 @@
 import java.util.Collection;
 
 public class ChartDialog {
+	// Texts of the prompts shown before a reading or a changed name would be lost.
+	private static final String DELETE_MESSAGE = "Delete this reading? This cannot be undone.";
+	private static final String UNSAVED_MESSAGE = "The name has been changed. Save it before closing?";
+	private static final String SAVE_LABEL = "Save";
+	private static final String DISCARD_LABEL = "Discard";
+
 	public static void makeDialog(final ReadingsListActivity context,
 			final HeartRateReading reading, final DBManager db) {
 
@@ -59,6 +68,8 @@
 		int zoneIndex = Heart.getZoneIndex(age, reading.getMaxHeartRate());
 
 		dialog.setContentView(R.layout.chart_dialog);
+		// Touching outside would close the dialog without the unsaved-name check, so it is off.
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.setTitle(reading.getWhen());
 		dialog.getWindow().setFeatureDrawableResource(
 				Window.FEATURE_LEFT_ICON, R.drawable.icon);
@@ -108,14 +119,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				String name = nameText.getText().toString();
-
 				// Nothing is written when the name is unchanged; either way the dialog closes.
-				if (!name.equals(reading.getName())) {
-					reading.setName(nameText.getText().toString());
-
-					context.save(reading);
-				}
+				saveName(context, reading, nameText);
 				dialog.dismiss();
 			}
 		});
@@ -124,13 +129,30 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				context.delete(reading);
-				dialog.dismiss();
-			}
-		});
-
-		// This runs after save, after delete, and after any other dismissal such as the back key,
-		// so closedDialog is called once per dialog.
+				// Deleting cannot be undone, so it waits for the user to confirm.
+				confirmDelete(context, reading, dialog);
+			}
+		});
+
+		// A back press with an unsaved name change asks first instead of closing straight away.
+		// Both the press and the release are consumed, so the dialog does not cancel itself.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK
+						|| !nameChanged(reading, nameText)) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					confirmUnsaved(context, reading, nameText, dialog);
+				}
+				return true;
+			}
+		});
+
+		// This runs after save, after a confirmed delete, and after any other dismissal such as
+		// the back key or the unsaved-name prompt, so closedDialog is called once per dialog.
+		// The confirmation prompts are separate dialogs and do not report back themselves.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				context.closedDialog();
@@ -140,4 +162,68 @@
 		dialog.show();
 	}
 
+	// True when the name field holds something other than the stored name; a missing stored
+	// name counts as empty, so an untouched empty field is not a change.
+	private static boolean nameChanged(HeartRateReading reading,
+			AutoCompleteTextView nameText) {
+		String stored = reading.getName();
+		String name = nameText.getText().toString();
+
+		return !name.equals(stored == null ? "" : stored);
+	}
+
+	// Writes the name field back to the reading; nothing is written when it is unchanged.
+	private static void saveName(ReadingsListActivity context,
+			HeartRateReading reading, AutoCompleteTextView nameText) {
+		String name = nameText.getText().toString();
+
+		if (!name.equals(reading.getName())) {
+			reading.setName(nameText.getText().toString());
+
+			context.save(reading);
+		}
+	}
+
+	// Asks before deleting; the reading dialog closes only when the delete goes ahead.
+	private static void confirmDelete(final ReadingsListActivity context,
+			final HeartRateReading reading, final Dialog dialog) {
+		new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(reading.getWhen())
+				.setMessage(DELETE_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface confirm, int which) {
+								context.delete(reading);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Offers to save or drop a changed name before closing; cancel keeps the dialog open.
+	private static void confirmUnsaved(final ReadingsListActivity context,
+			final HeartRateReading reading, final AutoCompleteTextView nameText,
+			final Dialog dialog) {
+		new AlertDialog.Builder(context)
+				.setTitle(reading.getWhen())
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(SAVE_LABEL,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface confirm, int which) {
+								saveName(context, reading, nameText);
+								dialog.dismiss();
+							}
+						})
+				.setNeutralButton(DISCARD_LABEL,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface confirm, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
